The card statistics page treats every link the same way: whatever is tapped gets loaded into the page's own web view. That works for web addresses, but a phone number, text message or mail link is not a page, so tapping one cannot lead anywhere useful. Phone, SMS and mail links should open the matching app on the device with the number or address filled in, while the statistics page stays where it is. No call may be placed without the user confirming it. If the device has no suitable app, show a short message. Web links must keep loading as they do now.

The method that matters is urlLoading. Today it makes one decision: if the URL's host equals startHost, ignoring case, it calls loadUrl with the app headers, and otherwise it calls loadUrl without them. Both branches end in the web view, so there is no path for a link that is not a web page. The navigation table opens this screen under "card.statistics", and a statistics page about business cards is a place where phone numbers and mail addresses probably turn up as links.

Take "tel:5550100". Uri.parse gives it the scheme "tel" and no host, so the comparison with startHost is false and the present code runs webView.loadUrl("tel:5550100"). A WebView has no loader for that scheme, so the user most likely gets an error page in place of the statistics, and certainly no dialer. With the new check in front, the same URL becomes an ACTION_DIAL intent carrying tel:5550100, startActivity opens the dialer with the number filled in, and urlLoading returns true without touching the web view.

I put the decision before the host comparison, because the host says nothing about these links: they have none. The scheme is what separates them. A small helper, buildContactIntent, turns a URL into an intent or null, and null means the URL belongs in the web view. The host comparison and both loadUrl calls stay as they stand, so an https URL on the start host still gets the headers and one on another host still gets a plain request.

The tempting shortcut is to send every scheme other than http and https to ACTION_VIEW. I don't want that. It would let any page reached from here launch arbitrary apps through custom schemes, and it would also catch things like about: or javascript: that now go to the web view. A short fixed set, tel, sms, smsto and mailto, covers the need, and everything else keeps its present route. For tel I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, the user still presses the call button, and the app needs no call permission. For the message and mail schemes ACTION_SENDTO is the action meant for a recipient given in the URI.

Letter case needs some care. URI schemes are case-insensitive, but Android matches the scheme in an intent filter exactly as written. If I only compared loosely, "TEL:5550100" would be recognised and then find no app. So I lowercase the scheme and rebuild the URI from it plus the untouched rest of the string, which gives tel:5550100. I rebuild from the string and avoid Uri.buildUpon because a number ending in "#" parses as having an empty fragment, and the builder could drop that last character. Locale.US keeps the lowercasing independent of the device language; under Turkish rules the capital I in "MAILTO" would otherwise come out wrong.

A null URL also deserves a thought. When startHost is null, the present condition short-circuits and never parses the URL, so a null goes straight to loadUrl. The new helper runs first and must not turn that into an exception, so it checks for null before parsing. A relative or malformed URL without a scheme likewise yields null from the helper and carries on to the existing comparison.

Some devices, such as tablets, have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen over a tapped link. I catch exactly that exception and show a short toast saying no app can open the link. urlLoading still returns true in that case, since falling back to the web view would only bring back the useless load.

A test should pin down that tel gives ACTION_DIAL, that sms, smsto and mailto give ACTION_SENDTO, that an upper-case scheme ends up lowercased with the rest intact, and that a trailing "#" survives. It should also check that web URLs on the start host and elsewhere reach loadUrl with and without headers as before, and that a missing app leads to the toast with no exception escaping. The comment above urlLoading speaks only of hosts, so it has to mention the new case too.

@@ -1,10 +1,13 @@
 package com.dalrinor.workspace.card.controller.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dalrinor.R;
 import com.dalrinor.core.controller.activity.WebViewBaseActivity;
@@ -14,6 +17,7 @@
 import com.dalrinor.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 描述： 名片统计
@@ -26,11 +30,17 @@
 
     /**
      * A URL on the start page's host is loaded with the app headers built below; any other host
-     * gets a plain request.
+     * gets a plain request. Phone, SMS and mail links are not pages, so they are handed to the
+     * matching app and the current page stays in place.
      */
     @Override
     protected Boolean urlLoading(String url) {
 
+        Intent contactIntent = buildContactIntent(url);
+        if (contactIntent != null) {
+            openContactApp(contactIntent);
+            return true;
+        }
         if (startHost != null && startHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
             webView.loadUrl(url, buildHeaders());
         } else {
@@ -49,6 +59,35 @@
         headers.put("sz-version", HttpManager.getHttpVersion());
         headers.put("source", AppConstants.CLIENT_TYPE);
         return headers;
+    }
+
+    /**
+     * Returns the intent for a phone, SMS or mail link, or null when the URL belongs in the WebView.
+     */
+    private Intent buildContactIntent(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        Uri target = Uri.parse(lowerScheme + url.substring(scheme.length()));
+        if ("tel".equals(lowerScheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, target);
+        }
+        if ("sms".equals(lowerScheme) || "smsto".equals(lowerScheme) || "mailto".equals(lowerScheme)) {
+            return new Intent(Intent.ACTION_SENDTO, target);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
